The stop-application form can show out-of-date lists. Every load of the room list, the category list or the file-category list goes out as its own request, and each reply is handed to the form in whatever order the replies arrive. If the form asks for the same list twice in quick succession, a slow first reply can land after the second one and overwrite the newer list. Each of these three loads should only deliver the reply to its most recent request. Submitting and uploading files should keep reporting every result, as they do now.

Today the model is stateless. Each method builds one Retrofit call on the shared service, subscribes on the IO scheduler, observes on the main thread and forwards whatever MyObserver reports to the caller's ImpRequestCallBack. The header comment states the consequence plainly: nothing is stored on the instance, so results reach callers in whatever order the replies finish. For the three list loads, roomTalentApartList, GetCategoryList and GetFileCategory, that is a real weakness. A form usually reloads these lists when the user changes a selection. A reply that belongs to an earlier selection can arrive after the reply for the current one, and the form then shows the stale list.

Take two calls to GetCategoryList, first with one map and then with another. Suppose the reply to the second arrives first and the reply to the first arrives afterwards. Under the present lines, callBack.onSuccessCallBack runs twice, first with the second list and then with the first, so the form ends up showing the list for the selection the user has already left. Under the new lines, the first call takes number 1 and the second takes number 2. The second reply sees that 2 is still the latest and is delivered. The first reply sees 1 against a current value of 2 and is dropped. The form keeps the list it should keep.

I considered cancelling the earlier request instead. The subscribe call here takes a MyObserver and returns nothing, and MyObserver probably holds its own Disposable, but it does not expose it to this class. Reaching into it would mean changing a class shared by every model. A per-method request counter needs nothing from outside this file. Each load takes the next number with incrementAndGet before it subscribes, keeps that number in a final local, and compares it with the counter's current value in both onSuccess and onFail. I use AtomicInteger from java.util.concurrent.atomic, which needs a new import. The methods are probably called on the main thread and the callbacks also run there, so a plain int would likely work, but the atomic type costs nothing and stays correct if a caller ever loads from another thread.

Each list gets its own counter: roomListRequest, categoryListRequest and fileCategoryRequest. A single shared counter would be wrong. When the form opens, the room list, the categories and the file categories are probably requested together. They are independent, and with one counter each load would cancel the others, so only the last one started would ever reach the form.

The failure path is guarded the same way. If a stale request fails after a newer one was sent, reporting that failure would show an error for a list the form no longer wants, so it is dropped too. The opposite case also holds. If the newest request fails and an older one succeeds later, the older success is dropped and the form only hears about the failure. That is right, because the failure belongs to the current selection, and showing the older list would hide it.

applyOrUpdate and uploadFile stay exactly as they are. Every submission and every upload is a separate action whose result matters. Dropping an upload reply would lose the server's answer for a file the user really sent, and dropping a submission reply would hide whether an apply or update went through. Their callbacks still fire for every reply, in arrival order.

One behavioural difference for callers needs stating. A superseded list request now never calls its callback at all. The presenter creates one model per form and passes a fresh callback on each load. Any loading indicator it shows is probably closed by whichever callback fires, and the newest request still calls back, on success or on failure, so nothing is left waiting. A request that is the only one in flight behaves exactly as before: its number equals the counter, and its reply is forwarded untouched.

Some comments become false and need mending. The header must no longer say that nothing is stored on the instance. It should say that the three list loads remember which request is newest and drop older replies, while submitting and uploading still report in arrival order. The javadoc on roomTalentApartList says the room list arrives later through callBack, and it should now add that a later call supersedes it. The comment on GetFileCategory about sharing its request and path with ApartmentApplyModel stays true, because the request itself is unchanged. The paths, the service methods and the maps sent are all unchanged, so the server sees the same traffic as before.

The counters are per instance, so two forms with separate models do not interfere with each other. Integer overflow would take billions of loads on one form, so it is not a practical concern, and the equality check would still behave correctly after wrap-around in any case.

A test should pin down three things: a lone call is delivered, an older reply that arrives after a newer call is dropped whether it succeeds or fails, and interleaved calls to different list methods are all delivered. A fourth check should confirm that two overlapping uploadFile calls both reach their callbacks.

@@ -4,7 +4,10 @@
  * Retrofit call on the RetrofitUtils singleton's service with a handler path and the caller's map
  * or parts. The call is subscribed on the RxJava IO scheduler and observed on the Android main
  * thread, and its outcome goes to the caller's ImpRequestCallBack. Nothing is stored on the
- * instance, so each call sends a fresh request, and results reach callers in whatever order the
+ * instance apart from one request counter per list load. Each call still sends a fresh request,
+ * but the room, category and file-category loads only deliver the reply to their latest request:
+ * a reply to an older one is dropped, so a slow earlier reply cannot replace a newer list.
+ * Submitting and uploading keep no state, and their results reach callers in whatever order the
  * replies finish.
  */
 package com.zs.liuchuangyuan.mvp.model;
@@ -24,15 +27,24 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MultipartBody;
 
 public class ApartmentStopApplyModel implements ImpModel.ApartmentStopApply {
+    // Each list load takes the next number from its own counter; a reply whose number is no
+    // longer the latest is dropped instead of overwriting the newer list on the form.
+    private final AtomicInteger roomListRequest = new AtomicInteger();
+    private final AtomicInteger categoryListRequest = new AtomicInteger();
+    private final AtomicInteger fileCategoryRequest = new AtomicInteger();
+
     /**
-     * Returns immediately; the room list arrives later on the main thread through callBack.
+     * Returns immediately; the room list arrives later on the main thread through callBack,
+     * unless a later call supersedes it, in which case this callBack is never called.
      */
     @Override
     public void roomTalentApartList(Map<String, String> data, ImpRequestCallBack<List<RoomMeetingListBean>> callBack) {
+        final int request = roomListRequest.incrementAndGet();
         // Room list is posted to the Enterprise handler, while
         // AllocatingRoomsModel.getRoomInfoList gets the same bean type from the Communal handler.
         RetrofitUtils.getInstance().getService()
@@ -42,11 +54,17 @@
                 .subscribe(new MyObserver<List<RoomMeetingListBean>>() {
                     @Override
                     protected void onSuccess(List<RoomMeetingListBean> data) {
+                        if (request != roomListRequest.get()) {
+                            return;
+                        }
                         callBack.onSuccessCallBack(data);
                     }
 
                     @Override
                     protected void onFail(String msg, String errorCode) {
+                        if (request != roomListRequest.get()) {
+                            return;
+                        }
                         callBack.onFailCallBack(msg,errorCode);
                     }
                 });
@@ -82,6 +100,7 @@
      */
     @Override
     public void GetCategoryList(Map<String, String> data, ImpRequestCallBack<List<GetCategoryListBean>> callBack) {
+        final int request = categoryListRequest.incrementAndGet();
         RetrofitUtils.getInstance().getService()
                 .getCategoryList("/API/APP/Common.ashx", data)
                 .subscribeOn(Schedulers.io())
@@ -89,11 +108,17 @@
                 .subscribe(new MyObserver<List<GetCategoryListBean>>() {
                     @Override
                     protected void onSuccess(List<GetCategoryListBean> data) {
+                        if (request != categoryListRequest.get()) {
+                            return;
+                        }
                         callBack.onSuccessCallBack(data);
                     }
 
                     @Override
                     protected void onFail(String msg, String errorCode) {
+                        if (request != categoryListRequest.get()) {
+                            return;
+                        }
                         callBack.onFailCallBack(msg, errorCode);
                     }
                 });
@@ -105,6 +130,7 @@
      */
     @Override
     public void GetFileCategory(Map<String, String> data, ImpRequestCallBack<List<GetFileCategoryBean>> callBack) {
+        final int request = fileCategoryRequest.incrementAndGet();
         RetrofitUtils.getInstance().getService()
                 .GetFileCategory("/API/APP/UserRole.ashx", data)
                 .subscribeOn(Schedulers.io())
@@ -112,11 +138,17 @@
                 .subscribe(new MyObserver<List<GetFileCategoryBean>>() {
                     @Override
                     protected void onSuccess(List<GetFileCategoryBean> getFileCategoryBeans) {
+                        if (request != fileCategoryRequest.get()) {
+                            return;
+                        }
                         callBack.onSuccessCallBack(getFileCategoryBeans);
                     }
 
                     @Override
                     protected void onFail(String msg, String errorCode) {
+                        if (request != fileCategoryRequest.get()) {
+                            return;
+                        }
                         callBack.onFailCallBack(msg,errorCode);
                     }
                 });
